The splash screen loses its place when the user leaves it. Choosing OK on an update prompt opens the store, but coming back, or having no app that can open the listing, leaves a bare splash with no prompt and no way on. The opposite also happens: leaving during the short pause before the main screen still launches that screen afterwards. Returning from the store, or failing to open it, should bring the update check back. A pending move to the main screen should wait while the splash is hidden, resume on return without asking again, and never follow a closed splash.

I start with what the screen does after it has handed control to something else. `openStoreListing` logs an event, tries the market scheme, falls back to the web listing, and ignores any remaining failure. Nothing in it records that the flow is unfinished. `onResume` repeats the version check only when `shouldProceedOnResume` is true, and its own comment says that is the case only after Later.

So the store path is a dead end. An outdated build shows a prompt, the user presses OK, and the store opens. The prompt is probably an ordinary alert dialog that closes on a button press. If the user comes back without updating, `onResume` finds the flag false and does nothing, and the splash sits there without a prompt or any navigation.

The failing store launch has the same result without the user leaving. If neither the market link nor the web listing can be opened, the outer catch does nothing. The button press has used up the prompt, and no resume follows to bring it back.

The second fault is the opposite one. `navigateToMain` builds a fresh `Handler` and posts an anonymous `Runnable` with an 800 ms delay, and neither is kept anywhere. Once it is posted, nothing can withdraw it, and `run` starts `MainActivity` without looking at the state of the splash.

Take a user who picks Later at 0 ms and presses Home at 300 ms. Under the present lines the runnable still fires at 800 ms and tries to open the main screen over whatever the user went to, or the platform refuses a start from the background. If the user returns at 600 ms instead, `shouldProceedOnResume` is true, so the check runs and asks again about a question just answered, while the first post is still counting down.

With the new lines, the same Home press leads to `onStop`, which withdraws the post, while `navigationDue` stays true. When the user returns, `onResume` sees that flag first and calls `navigateToMain`, which posts a single new start. No second prompt appears, because the decision to continue already exists and only has to be carried out.

For the store case the values are just as short. Today the flag is false on return and the outcome is nothing. After the change `openStoreListing` sets it to true before launching, so the return runs `handleVersionCheck` and a still outdated build gets its prompt again. The catch runs the same check directly, because in that case no resume can be counted on.

Setting the flag in one more place exposes a further problem: it never goes back to false. Someone who returns from the store, sees the prompt, presses Home and returns once more would get a second prompt on top of the first. I therefore clear the flag in `handleVersionCheck` when the build is outdated, just before a prompt is chosen. From then on the prompt holds the flow, and Later or OK sets the flag again.

I keep `navigationDue` separate from `shouldProceedOnResume` because they mean different things. One says that the choice is made and only the start is outstanding; the other says that the choice should be looked at again. Folding them together would be smaller, but a user who has just pressed Later would then be asked again, and an up-to-date user who stepped away briefly would start repeating the check on every later return.

The wait belongs in `onStop` and not `onPause`, since a brief loss of focus does not hide the splash. If the screen is paused and resumed without stopping, `navigateToMain` withdraws the earlier post before adding its own, so at most one start is outstanding. The cost is that the 800 ms delay begins again. The same restart probably happens on a first launch where the decision is made during creation, which should be too small to notice.

A decision can also arrive while the screen is already hidden, because the app info comes from an asynchronous database read whose callback probably ends in the version check. Cancelling in `onStop` alone would miss that, as the post would be made afterwards. Hence `isScreenStopped`: `navigateToMain` records that the move is due and posts only if the splash is showing. It starts out false, so a call made before the first resume still posts as it does now.

Closing needs its own care. After a back press `onStop` can arrive late, so `openMainScreen` also checks `isFinishing` before it starts anything. The database listener is another tail: it removes itself only when data arrives, so a read still outstanding when the activity is destroyed, for example on rotation, could call back into the old instance alongside the new one. `addValueEventListener` returns the listener it is given, so I keep that and detach it in `onDestroy`. Detaching again after a completed load is harmless.

I considered finishing the splash when the store opens, but then the user would return to no screen of this app at all, and a forced prompt would vanish with it. Reposting from a fixed timer would not help either, since the length of a store visit is unknown. The lifecycle callbacks already mark the moments that matter. The public signatures stay as they are, and the notification receiver and the language screen, which start this activity with plain explicit intents, need no change.

Tests should pin the sequences and not the fields. Later, then stop before 800 ms, must start nothing, and a resume must give exactly one `MainActivity` start with no new prompt. OK followed by stop and resume on an outdated build must show one prompt, and a further stop and resume must not add another. A store launch that throws both times must bring the prompt back. A load that completes while stopped must navigate only after resume, and a finished splash must start nothing.

@@ -50,13 +50,40 @@
      * it dismisses the dialog.
      */
     var listener: PermissionCallback? = null
+    /**
+     * True when the next resume has to repeat the version check: after Later and after a trip to the
+     * store. Cleared as soon as an update prompt takes over.
+     */
     private var shouldProceedOnResume: Boolean? = false
+    /**
+     * True from the decision to continue until MainActivity is started, so a move interrupted by
+     * leaving the screen can be picked up on return.
+     */
+    private var navigationDue = false
+    /** True between onStop and the next onResume; nothing is started from here in that time. */
+    private var isScreenStopped = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /** Kept as one instance so that a pending start can be withdrawn. */
+    private val openMainScreen = object : Runnable {
+        override fun run() {
+            navigationDue = false
+            // After a back press onStop may come later than this, so a closed splash is checked
+            // for here too.
+            if (isFinishing) {
+                return
+            }
+            val intent = Intent(this@PlashActivity, MainActivity::class.java)
+            startActivity(AppUtils.applyIntentFlags(true, intent))
+        }
+    }
     private var pushData: PushData? = null
 
     lateinit var preferences: PreferenceStore
 
     private var database: FirebaseDatabase? = null
     private var appInfoRef: DatabaseReference? = null
+    /** The listener of the latest fetchAppInfo call, kept so onDestroy can detach it. */
+    private var appInfoListener: ValueEventListener? = null
 
     override fun createBinding() = ActivityPlashScreenBinding.inflate(layoutInflater)
 
@@ -167,12 +194,17 @@
             })
     }
 
-    /** Opens the app's store page, falling back to the web listing when no market app exists */
+    /**
+     * Opens the app's store page, falling back to the web listing when no market app exists.
+     * The version check runs again when the user comes back, or at once when nothing could be opened.
+     */
     private fun openStoreListing() {
         logEvent("app_update", "", "")
+        // The prompt is gone after its button press, so a return without an update needs a new one.
+        setShouldProceedOnResume(true)
         try {
             // The market scheme needs a store app; without one, ActivityNotFoundException switches
-            // to the web listing, and the outer catch swallows a failure of that too.
+            // to the web listing, and the outer catch handles a failure of that too.
             try {
                 startActivity(
                     Intent(
@@ -189,17 +221,37 @@
                 )
             }
         } catch (e: Exception) {
-            // no action
+            // The user never left this screen, so no resume will bring the prompt back.
+            handleVersionCheck()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // True only after the user picked Later, so returning to this screen repeats the check and
-        // navigation.
-        if (shouldProceedOnResume!!) {
+        isScreenStopped = false
+        if (navigationDue) {
+            // The decision to continue is already made, so it is carried out without asking again.
+            // When the screen was not stopped in between, this only restarts the short delay.
+            navigateToMain()
+        } else if (shouldProceedOnResume!!) {
+            // Set after Later and after a trip to the store, so returning to this screen repeats
+            // the check.
             handleVersionCheck()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // navigationDue stays as it is, so onResume can pick the withdrawn start up again.
+        isScreenStopped = true
+        navigationHandler.removeCallbacks(openMainScreen)
+    }
+
+    override fun onDestroy() {
+        // A read still under way must not run the version check on a destroyed screen.
+        appInfoListener?.let { appInfoRef?.removeEventListener(it) }
+        appInfoListener = null
+        super.onDestroy()
     }
 
     /**
@@ -260,6 +312,9 @@
             preferences.latestVersion
         )
         if (!isUpToDate) {
+            // From here the prompt holds the flow; a resume while it is showing must not add
+            // another one. Its buttons set the flag again.
+            setShouldProceedOnResume(false)
             // Null entries or null versionName never match. Surrounding spaces are trimmed, so a
             // stored " 1.1.3 " does match.
             val force =
@@ -301,7 +356,7 @@
 
         // The listener removes itself on the first load, so a later change of the node runs no
         // second version check or navigation.
-        appInfoRef?.addValueEventListener(object : ValueEventListener {
+        appInfoListener = appInfoRef?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 appInfoRef?.removeEventListener(this)
                 // An absent node gives null, which parses to no app info.
@@ -360,16 +415,18 @@
         })
     }
 
-    /** Proceeds to the main screen after a short delay */
+    /**
+     * Proceeds to the main screen after a short delay.
+     * While this screen is stopped the move is only noted, and onResume carries it out.
+     */
     fun navigateToMain() {
-        // Posted to the main looper with an 800 ms delay. Every call posts its own start of
-        // MainActivity.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                val intent = Intent(this@PlashActivity, MainActivity::class.java)
-                startActivity(AppUtils.applyIntentFlags(true, intent))
-            }
-        }, 800)
+        navigationDue = true
+        // Posted to the main looper with an 800 ms delay. An earlier pending start is replaced, so
+        // repeated calls never open MainActivity twice.
+        navigationHandler.removeCallbacks(openMainScreen)
+        if (!isScreenStopped) {
+            navigationHandler.postDelayed(openMainScreen, 800)
+        }
     }
 
 
@@ -416,7 +473,8 @@
                 // Later Button (Continue with the current version)
                 val later = getString(R.string.later)
                 AppUtils.negativeButton(this, later) {
-                    // Set before navigating so a return to this screen re-runs the check.
+                    // Set before navigating so a return from the main screen re-runs the check. A
+                    // return before the main screen has opened just continues to it.
                     setShouldProceedOnResume(true)
                     navigateToMain()
                 }
